When a screen sends an Attribute back to a list, the receiver cannot tell a like state, favorite state or counter that was really supplied from one the sender never filled in. Both arrive as false or 0, so a list that copies the values onto its own item can wipe a correct count or flag.

A receiver should be able to ask, for the like state, the favorite state and the read, comment and like counts, whether each was supplied, including after the object has travelled between components. A supplied 0 or false must count as supplied. Existing callers must keep getting the same values.

An Attribute is a small message: one screen fills it through setters, it crosses to another component in a Parcel, and the receiver reads it. The setters for the like and favorite states and the three counts only store their argument. Nothing remembers that the call happened, so a field that is never touched and a field that is deliberately set to 0 or false end up identical.

The loss becomes permanent in the parcel. writeToParcel ends by writing readNum, commentNum and likeNum as plain ints, and the constructor reads those ints back. A sender with no opinion about the read count still sends a 0 for it. By the time the receiver holds the object, the information it needs is gone, and no amount of care on the receiving side can recover it.

This matters because of how the object is used. RecommendAdapter checks type and id, then copies states and counts from the attribute straight onto its post, article or question. PostDetailActivity supplies a like count and a comment count, while ArticleDetailActivity supplies an id and a favorite state. Each sender probably fills only what it knows, so an unfilled value can replace a good one in the list. Which screens leave which fields out still has to be checked.

I want the fix to start here, since this class is where the distinction disappears. Each of the five setters will record that its value was supplied, the record will travel in the parcel, and five questions, one per value, will let a receiver ask about it. The adapter can then skip what was not supplied. That adoption is a separate step: until a receiver asks, it goes on copying zeros as it does now.

The obvious alternative is to change the defaults, for instance starting the counts at -1. That is compact, but every reader that copies a count today would suddenly show -1 for an unfilled one, and a boolean has no spare value at all. Turning the fields into boxed types with null has a similar flaw: the fields are public, and code that unboxes them would fail. Keeping the values as they are and recording presence beside them disturbs nobody.

For the record I choose a single int with one bit per value rather than five booleans. It costs one extra write and one extra read, which keeps the two sides of the parcel easy to compare. The bits are 1 for like, 2 for favorite, 4 for the read count, 8 for the comment count and 16 for the like count. They stay private, so callers only meet the five questions and never the encoding.

Take a post whose sender calls setLikeNum(12) and setCommentNum(0) and leaves the read count alone. Today the three counts arrive as read 0, comment 0 and like 12, and the two zeros are indistinguishable. With the record, the same values arrive along with 8 + 16 = 24. Asking about the comment count tests 24 against 8 and gives true; asking about the read count tests 24 against 4, finds nothing, sees a readNum of 0 and gives false.

A question behaves the same way for states. If its sender calls setLike(false) after the user withdraws a like, today the receiver sees false, just as it would had the call never been made. Now the record holds 1, so the like state counts as supplied and the false can safely be applied. The favorite state in the same object is not supplied, so the receiver can keep whatever it already has.

The public fields need some thought, because code may assign them directly and bypass the setters. A non-zero count or a true state can only be there because somebody put it there, so each question also answers true when the value differs from its default. One gap remains: a direct assignment of 0 or false to an untouched field still looks unsupplied. I accept that and say so in the comment on the record, since closing it would mean hiding fields that other files may use.

The record goes last in the parcel, after likeNum, and is read last in the constructor. The order and widths of everything before it stay put. The layout does grow by one int, but a Parcel is meant for passing objects between running components and not for storage, and both sides live in this class. The header comment speaks of seven fields and the constructor comment of three closing ints, so both have to be brought up to date.

I also mark the record transient. The class extends BaseData, which suggests that instances may be handled as general data objects elsewhere, possibly by a serializer that walks the fields. Such a tool normally skips transient fields, so its output does not gain an extra entry. Parcel handling is unaffected, because writeToParcel names each value explicitly. An object rebuilt that way has an empty record and falls back on the non-default rule.

I leave id and type out. They say which item the message is about; the adapter compares them instead of copying them, so a presence question has no use there. I also do not tie the like state to the like count: setting one says nothing about the other, and guessing a count from a state would invent data. Calling a setter twice simply sets the same bit again, and there is no need for a way to withdraw a value.

A test should pin down the trip through a Parcel most of all. A fresh object answers false five times, before and after the trip. One with setCommentNum(0) and setLike(false) answers true for exactly those two and still yields 0 and false. Setting each value alone and checking that the other four stay unsupplied catches a mixed-up bit. Finally, assigning likeNum = 3 directly should count as supplied on both sides, and a second value written after the object should read back intact, which proves that reads and writes match.

@@ -1,8 +1,10 @@
 /*
  * Carries per-item counters and flags (id, type, like and favorite states, read, comment and like
  * counts) and moves them between components as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the seven fields in the same order and with the same widths,
- * because a Parcel carries no field names.
+ * writeToParcel must read and write the same values in the same order and with the same widths,
+ * because a Parcel carries no field names. After the seven fields comes a record of which states
+ * and counts were supplied, so that a receiver can tell a real 0 or false from a value that the
+ * sender never filled in.
  */
 package com.vallenix.android.moment.home.feed.data;
 
@@ -12,6 +14,15 @@
 import com.vallenix.android.common.data.BaseData;
 
 public class Attribute extends BaseData implements Parcelable {
+
+    /**
+     * Bits of the assigned field, one for each state or count that a sender may leave out.
+     */
+    private static final int ASSIGNED_LIKE = 1;
+    private static final int ASSIGNED_FAVORITE = 1 << 1;
+    private static final int ASSIGNED_READ_NUM = 1 << 2;
+    private static final int ASSIGNED_COMMENT_NUM = 1 << 3;
+    private static final int ASSIGNED_LIKE_NUM = 1 << 4;
 
     /**
      * Parcelable looks up this static CREATOR to rebuild instances; newArray only allocates the
@@ -41,11 +52,20 @@
 
     public int likeNum;
 
+    /**
+     * Records which setters were called, as a combination of the ASSIGNED bits. Writing a public
+     * field directly does not update it, so the has methods also accept any value that differs
+     * from the default; only a 0 or false written directly goes unnoticed. Transient because it
+     * describes the message and is not part of the item's data; the Parcel carries it explicitly.
+     */
+    private transient int assigned;
+
     public Attribute() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: a long, an int, two bytes, then three ints.
+     * Reads in the exact order writeToParcel writes: a long, an int, two bytes, then four ints,
+     * the last of which records the states and counts that the sender supplied.
      * Any non-zero byte counts as true, so a written 1 reads back as true and a written 0 as
      * false.
      */
@@ -57,6 +77,7 @@
         readNum = in.readInt();
         commentNum = in.readInt();
         likeNum = in.readInt();
+        assigned = in.readInt();
     }
 
     public int getCommentNum() {
@@ -87,12 +108,54 @@
         return like;
     }
 
+    /**
+     * Tells whether the comment count was supplied. When this returns false, commentNum is only
+     * the default 0 and a receiver should keep the count it already has.
+     */
+    public boolean hasCommentNum() {
+        return (assigned & ASSIGNED_COMMENT_NUM) != 0 || commentNum != 0;
+    }
+
+    /**
+     * Tells whether the favorite state was supplied. When this returns false, favorite is only
+     * the default false and a receiver should keep the state it already has.
+     */
+    public boolean hasFavorite() {
+        return (assigned & ASSIGNED_FAVORITE) != 0 || favorite;
+    }
+
+    /**
+     * Tells whether the like state was supplied. When this returns false, like is only the
+     * default false and a receiver should keep the state it already has.
+     */
+    public boolean hasLike() {
+        return (assigned & ASSIGNED_LIKE) != 0 || like;
+    }
+
+    /**
+     * Tells whether the like count was supplied. When this returns false, likeNum is only the
+     * default 0 and a receiver should keep the count it already has.
+     */
+    public boolean hasLikeNum() {
+        return (assigned & ASSIGNED_LIKE_NUM) != 0 || likeNum != 0;
+    }
+
+    /**
+     * Tells whether the read count was supplied. When this returns false, readNum is only the
+     * default 0 and a receiver should keep the count it already has.
+     */
+    public boolean hasReadNum() {
+        return (assigned & ASSIGNED_READ_NUM) != 0 || readNum != 0;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        assigned |= ASSIGNED_COMMENT_NUM;
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        assigned |= ASSIGNED_FAVORITE;
     }
 
     public void setId(long id) {
@@ -101,14 +164,17 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        assigned |= ASSIGNED_LIKE;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        assigned |= ASSIGNED_LIKE_NUM;
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+        assigned |= ASSIGNED_READ_NUM;
     }
 
     public void setType(int type) {
@@ -132,5 +198,6 @@
         dest.writeInt(readNum);
         dest.writeInt(commentNum);
         dest.writeInt(likeNum);
+        dest.writeInt(assigned);
     }
 }
